The two download jobs this runnable performs, the file download for the download fragment and the font download before editing, open their connections with no timeout of their own. If a server accepts the connection and then stalls, the worker thread can wait for as long as the connection's defaults allow, which is probably forever, and the failure handling never runs. Callers should be able to give a timeout in milliseconds when they build the runnable. It should cover both connecting and reading in both download jobs. Existing callers that pass no timeout must behave exactly as they do today.

The runnable carries a selector and three untyped values, and run switches on the selector. Two branches do network work. Case 5 builds a URL from the path, calls url.openStream(), and copies the stream into the target file. Case 6 builds a URL from the font address, calls downloadUrl.openConnection().connect() as a probe, then calls downloadUrl.openStream() and copies the data through a BufferedInputStream into the font file. Neither branch touches a URLConnection's timeout settings. openStream hands back the input stream of a fresh connection, and the probe in case 6 is connected as it comes from openConnection. So both jobs wait on whatever timeouts the connection has by default, which is probably unlimited.

That matters because of where these branches run. The download fragment starts case 5 on a plain new Thread. The edit activity calls case 6 directly through run(). If a host accepts the socket and then sends nothing, the read blocks. The recovery paths only run when an exception is thrown. In case 5 that path is recordException, and in case 6 it is recordException, resetting the font count to the full template size, and posting UI action 21. None of that runs while the read is still blocked. A bounded wait turns a stall into an ordinary recorded failure.

I want this as a per-runnable option, not a hard-coded number in each branch. The runnable is already a value object built once and queued, so a timeout stored beside first, second and third fits that shape. It also lets each caller choose. Some future caller might pull a large file over a slow link and want a long limit, while a font fetch can use a short one. I will add a public final int timeoutMillis field and a five-argument constructor that takes it after the selector. The existing four-argument constructor will delegate with a NO_TIMEOUT constant of 0.

Zero is the natural "off" value, because URLConnection already treats a timeout of 0 as infinite. But I do not want NO_TIMEOUT to call setConnectTimeout(0) and setReadTimeout(0). The current code never calls those setters, so the connection keeps whatever defaults the platform or a handler gives it. Writing zeros would override those defaults, which is a change nobody asked for. The helper will therefore return early when timeoutMillis equals NO_TIMEOUT and leave the connection untouched. Every runnable built with four arguments then opens its connections the same way it does now.

A negative timeout makes no sense. URLConnection's setters throw IllegalArgumentException for one, but that would only happen inside run. There it would be caught by the branch's catch of Exception and recorded as if the download had failed. That hides a programming error as a network error. So the new constructor rejects a negative value at once with IllegalArgumentException. This is the only thing the constructor checks. The constructor comment now says "nothing is checked until run", which would become false, so I will reword it to say the three values are not checked until run.

I will add two private helpers. The first, applyTimeouts(URLConnection), sets both connect and read timeouts to timeoutMillis, or does nothing for NO_TIMEOUT. The second, openDownloadStream(URL), opens a connection, applies the timeouts and returns getInputStream(). That matches what openStream does, only with the timeouts applied first. It declares IOException, so I need imports for java.io.IOException and java.net.URLConnection.

Case 5 replaces url.openStream() with openDownloadStream(url) inside the same try. A connect timeout surfaces as SocketTimeoutException, an IOException, from getInputStream. The existing catch of Exception records it and returns, just as it handles an unreachable host today. A read timeout during the copy throws out of copyStream. The nested handlers then close the output stream and the input stream with that failure as the cause, and the outer catch of Exception records it. So no new error path is needed. The malformed-path case, new URL throwing outside the inner catches, stays as it is.

Case 6 is slightly trickier because it opens two connections: the probe and the one it reads from. I could drop the probe and open only one connection. That would change how many connections the branch makes to the server, which is not part of this task. Instead I keep the probe, but assign it to a local URLConnection so applyTimeouts can run before connect(). Then I open the data stream with openDownloadStream. Both connections get the same limit, so a server that stalls on the first handshake times out too, not only one that stalls on the body. Any SocketTimeoutException lands in the existing catch of Exception. The font count is reset and UI action 21 is still posted afterwards, so the activity does not wait on a font that never arrives.

Other approaches the code suggests are worse. I could put the timeout in one of the three untyped values. That would mean a different cast per branch, and case 6 has no free slot, since its three values are the activity, the URL string and the file. I could use a static field shared by all runnables, but then one caller's setting would leak into every other download. I could wrap the call in a Future with a deadline, but that leaves the blocked socket read running on the thread. The connection-level timeouts actually end the read.

Other branches ignore timeoutMillis completely. The field comment will say so, and so will the header comment, which will mention that the two download branches can be given a timeout. SerialTaskRunner builds runnables with selector 13 through the four-argument constructor. That still compiles, still falls to the default branch and still gets NO_TIMEOUT. The same holds for the adapter's selector 4, the download fragment's selector 5, the activity's selector 6 and the main activity's selector 7. None of them change until someone chooses to pass a timeout.

Here are two examples. Take a case 6 runnable built with four arguments against a host that accepts and then goes silent. Today the probe connects and the read waits with whatever default the connection has. After the change, applyTimeouts returns at once for 0, so the wait is the same. Build the same runnable with a timeout of 5000. Now both the probe and the stream carry a 5000 ms connect timeout and a 5000 ms read timeout. When no byte arrives within 5000 ms, read throws SocketTimeoutException. The exception is recorded, the font count is set to the template's font list size, and UI action 21 is posted.

For case 5 with a timeout of 3000 against an address whose handshake never finishes, openDownloadStream throws after about 3000 ms in connect. The inner catch records it and returns before any file is opened, so no FileOutputStream is created. With the four-argument constructor the branch behaves exactly as before.

A test should pin down several things. The four-argument constructor yields timeoutMillis of 0. The five-argument constructor stores the given value and throws IllegalArgumentException for -1 while accepting 0. Against a local server socket that accepts and never writes, a case 5 runnable with a short timeout returns from run within roughly that time instead of hanging, and leaves the file empty or absent. A case 6 test would need an activity, so it fits better in an instrumented test. There it should check that action 21 is still posted after a timeout.

@@ -6,6 +6,8 @@
  * font loading, login code exchange, image binding, file and font downloads, layout sizing, task
  * chaining, event delivery, query target allocation, intent handling, permission results and
  * serial task running. Any throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * The two download branches can be given a timeout in milliseconds that bounds both connecting
+ * and each read; without one they keep the connection's own timeout settings.
  */
 package app.util;
 
@@ -29,9 +31,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -56,6 +60,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Timeout value meaning that the download branches leave the connection's own connect and
+     * read timeouts untouched.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Connect and read timeout, in milliseconds, used by the download branches 5 and 6. With
+     * NO_TIMEOUT the connections keep their own settings, which is how every runnable built
+     * without a timeout behaves. All other branches ignore this value.
+     */
+    public final int timeoutMillis;
 
     @Override
     public final void run() {
@@ -170,8 +185,10 @@
                     // outer handler of run, which rethrows it.
                     URL url = new URL(downloadPath);
                     InputStream inputStream;
-                    try {
-                        inputStream = url.openStream();
+                    // A connect or read that outlasts timeoutMillis throws SocketTimeoutException,
+                    // which is recorded like any other failure to open or copy the stream.
+                    try {
+                        inputStream = openDownloadStream(url);
                     } catch (Exception ex3) {
                         CommonUtilsKt.recordException(ex3);
                         return;
@@ -218,8 +235,13 @@
                     beforeEditActivity.getClass();
                     try {
                         URL downloadUrl = new URL(fontUrl);
-                        downloadUrl.openConnection().connect();
-                        InputStream input = downloadUrl.openStream();
+                        // The probe connection and the download connection both get timeoutMillis,
+                        // so an unresponsive server ends in the catch below instead of blocking
+                        // this thread.
+                        URLConnection probe = downloadUrl.openConnection();
+                        applyTimeouts(probe);
+                        probe.connect();
+                        InputStream input = openDownloadStream(downloadUrl);
                         // The stream is buffered in 8192-byte blocks and copied in 1024-byte
                         // chunks. A read of -1 marks the end of the stream, and a zero-length read
                         // just writes nothing. Both streams are closed when a read or write fails.
@@ -338,13 +360,48 @@
 
     /**
      * The selector comes last. The three values must match the types the chosen branch casts them
-     * to, and nothing is checked until run.
+     * to, and they are not checked until run. Runnables built this way use NO_TIMEOUT.
      */
     public DispatchRunnable(Object first, Object second, Object third, int selector) {
+        this(first, second, third, selector, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a connect and read timeout in milliseconds for
+     * the download branches. A negative timeout is rejected here, so it is not mistaken for a
+     * failed download when run.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, int selector, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets timeoutMillis as both the connect and the read timeout of connection, unless it is
+     * NO_TIMEOUT, in which case the connection keeps its own settings.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
+    }
+
+    /**
+     * Opens url for reading like URL.openStream, with applyTimeouts applied to the connection
+     * before it connects.
+     */
+    private InputStream openDownloadStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        applyTimeouts(connection);
+        return connection.getInputStream();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
